Setting up the system configuration table can leave the database in a state that a second attempt cannot repair. The six default configuration rows are inserted one after another with nothing tying them together. If one row fails, the rows before it stay in the table, and no version is recorded. A later retry then trips over or duplicates those leftovers. The same step also throws to its caller when its SQL resource is missing or does not compile, while every other step returns false.

This step should be all-or-nothing and should report failure the same way as the other steps.

insertSystemConfigurationData fills the system configuration table with six fixed rows. These are the fullscreen, login, current user, camera, satellite limit and card payment rows. It uses one compiled statement, calling clearBindings, binding values and executing for each row. After the sixth execute it reads the SYSTEM_CONFIGURATION key and calls databaseVersion twice, first with the insert-version statement and then with the update-version statement. The existing comment near the end says it directly: no transaction is opened, so if a later row fails, the rows already executed stay inserted and the version step is skipped.

That partial state is the real bug. Suppose the satellite limit row throws. Today the fullscreen, login, current user and camera rows are already committed, nothing is recorded under SYSTEM_CONFIGURATION, and the method returns false. Since no version exists, the natural recovery is to run the step again. The retry then inserts the fullscreen key a second time. If the key column is unique, which is probably so, it fails on the very first row every time after that. If not, the table ends up with duplicate configuration rows. Either way the table cannot get back to a clean six rows without manual work.

The second weakness is in the method head. The resource read of INSERT_SYSTEM_CONFIGURATION, getWritableDatabase and compileStatement all stand before the try. A missing resource or a statement that fails to compile therefore escapes as an exception. Every other step in the class reports only through its boolean result and mLastError, and the class header promises exactly that. A caller that checks the result of each step would not expect this one to throw.

I want to fix both together, because the transaction needs the same restructuring anyway. The database handle, the statement and a flag saying whether a transaction was started are declared before the try, initialised to null or false. Inside the try, the resource read, getWritableDatabase and compileStatement run first. Then beginTransaction is called and the flag is set. The six rows follow unchanged. After both databaseVersion calls, setTransactionSuccessful is called, the flag is cleared and endTransaction commits. On any failure the catch stores e.toString() in mLastError and returns false, as before. The finally block closes the statement if there is one, and calls endTransaction when the flag is still set, which rolls back everything this call did.

I commit inside the try rather than in the finally for one reason. If the commit itself fails, the failure lands in the catch and becomes a false result like any other failure. A commit in the finally would escape as an exception. I clear the flag before calling endTransaction so that a failing commit is not followed by a second endTransaction in the finally. The commit call has already ended that transaction level by then.

A simpler option the code suggests is to keep the version calls outside the transaction and wrap only the six rows. I prefer keeping databaseVersion inside. If the rows commit and the version insert then fails, we are back to rows without a version, and the retry hits the same duplicate problem. With everything in one unit, a false result means nothing of this step remains. This relies on databaseVersion probably working through the same shared DatabaseHelper handle on the same thread, so it joins the open transaction. That still has to be checked. If it opens its own nested transaction, the platform's nesting rules still make the outer rollback win.

Two examples show the difference. First, the satellite row fails. Today four rows remain, there is no version record and the result is false. With the transaction, zero rows remain from this call, there is no version record, the result is false and a retry starts clean. Second, INSERT_SYSTEM_CONFIGURATION does not compile. Today the exception propagates out of the method. Afterwards the method returns false with the exception text in mLastError, no transaction is begun, and the finally has nothing to close.

A few edge cases. If the caller already holds a transaction, beginTransaction nests. Our rollback then marks the outer transaction as failed, which is the right signal for a failed step. If getWritableDatabase throws, db stays null, but the flag is still false, so the finally never touches it. The clearBindings reasoning for each row is untouched, including the satellite row's reliance on the clear to drop the camera enum text. The success path still returns true after both version calls.

Comments have to follow. The method's javadoc currently says the resource reads stand before the try and throw to the caller, which becomes false. The comment before the version key about no transaction must be rewritten, and the finally comment should mention the rollback. The class header should say that the SYSTEM_CONFIGURATION key is recorded in the same transaction as the six rows. The createSystemConfiguration javadoc should say that a failed insert leaves no rows of its own behind.

A test should pin down three things. First, make a middle row fail, for instance by pre-inserting the satellite limit key into a unique column. Then assert that the call returns false, that the table holds only the pre-inserted row, and that no SYSTEM_CONFIGURATION version is recorded. Second, a clean run must still leave exactly six rows and both version statements applied. Third, a failure in compileStatement must yield false and a non-null mLastError instead of an exception.

@@ -5,8 +5,8 @@
  * statement and then with the update-version statement. A step reports only through its result:
  * true once all its statements ran, or false after keeping the exception's text in mLastError and
  * printing the stack trace. The system configuration table differs: creating it records no
- * version, and its key is recorded only after insertSystemConfigurationData has inserted six rows,
- * so that method must follow createSystemConfiguration.
+ * version, and its key is recorded by insertSystemConfigurationData in one transaction with the six
+ * rows it inserts, so that method must follow createSystemConfiguration.
  */
 package pl.rennero.mspeed.structure;
 
@@ -331,7 +331,9 @@
     /**
      * Only creates the table: unlike the other create steps, it calls no databaseVersion, because
      * the SYSTEM_CONFIGURATION key is recorded at the end of insertSystemConfigurationData. A true
-     * result here leaves the table without a version record until that method also succeeds.
+     * result here leaves the table without a version record until that method also succeeds. A
+     * failed insert leaves no rows of its own behind, so the insert step can simply be run again
+     * without duplicating rows.
      */
     public boolean createSystemConfiguration() {
         try {
@@ -349,18 +351,24 @@
 
     /**
      * Inserts six fixed rows through one compiled INSERT_SYSTEM_CONFIGURATION statement with at
-     * least eleven parameters, then records SYSTEM_CONFIGURATION. The resource reads and
-     * compileStatement stand before the try, so a missing resource or a statement that fails to
-     * compile throws to the caller instead of returning false. The finally block still closes the
-     * statement after any failure inside the try.
+     * least eleven parameters, then records SYSTEM_CONFIGURATION. The rows and both version calls
+     * run in one transaction, so a failure at any row or in databaseVersion rolls back every row
+     * this call inserted. The resource reads and compileStatement are inside the try, so a missing
+     * resource or a statement that fails to compile also returns false with mLastError set. The
+     * finally block closes the statement and rolls back an unfinished transaction.
      */
     public boolean insertSystemConfigurationData() {
-        String insertSC = mContext.getResources().getString(R.string.INSERT_SYSTEM_CONFIGURATION);
-        SQLiteDatabase db = DatabaseHelper.self(mContext).getWritableDatabase();
-        // Compiled once and reused for all six rows; each row binds its own values before its
-        // execute.
-        SQLiteStatement statement = db.compileStatement(insertSC);
-        try {
+        SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
+        boolean transactionStarted = false;
+        try {
+            String insertSC = mContext.getResources().getString(R.string.INSERT_SYSTEM_CONFIGURATION);
+            db = DatabaseHelper.self(mContext).getWritableDatabase();
+            // Compiled once and reused for all six rows; each row binds its own values before its
+            // execute.
+            statement = db.compileStatement(insertSC);
+            db.beginTransaction();
+            transactionStarted = true;
             int key = mContext.getResources().getInteger(R.integer.FULLSCREEN_CONFIGURATION);
             String name = mContext.getResources().getString(R.string.FULLSCREEN_CONFIGURATION_NAME);
             // clearBindings sets every parameter back to NULL, so parameters 8 and 9, which this
@@ -467,13 +475,18 @@
             statement.bindLong(11, 1);
             statement.execute();
 
-            // key is reused for the version key. No transaction is opened in this method, so if a
-            // later row fails, the rows already executed stay inserted, and this step is skipped.
+            // key is reused for the version key. The version record is written inside the same
+            // transaction as the six rows, so either all of them are kept or none is.
             key = mContext.getResources().getInteger(R.integer.SYSTEM_CONFIGURATION);
             String insertVersion = mContext.getResources().getString(R.string.INSERT_DATABASE_VERSION);
             String updateVersion = mContext.getResources().getString(R.string.UPDATE_DATABASE_VERSION);
             databaseVersion(insertVersion, key);
             databaseVersion(updateVersion, key);
+            db.setTransactionSuccessful();
+            // Committing here keeps a failed commit inside the try, so it is reported as false;
+            // the flag is cleared first because the commit call ends the transaction either way.
+            transactionStarted = false;
+            db.endTransaction();
 
         } catch (Exception e) {
             mLastError = e.toString();
@@ -481,10 +494,13 @@
             return false;
         } finally {
             // Runs on the success path and after a caught failure alike, so the compiled statement
-            // is released either way.
+            // is released either way, and a transaction that was not committed is rolled back.
             if (statement != null) {
                 statement.close();
             }
+            if (transactionStarted) {
+                db.endTransaction();
+            }
         }
         return true;
     }
